The colour picker tests do not prove what their names claim. "Cancelling keeps the earlier colour" only cancels when no colour was ever confirmed, so the earlier colour is just the default black. A cancel that resets the colour to black would still pass, even though the user would lose a colour chosen a moment before. The file's header also says the looper is idled after every dialog click, but the confirm in the first test is not. Cancel after a confirmed colour, and a second confirm, both need covering, and every dialog click needs to be settled before results are read.

The colour dialog is exercised in two tests today. Both go through touchRed, which clicks the color_p view, idles the main looper, takes the latest dialog from ShadowDialog, digs the wheel out of the custom panel, and sends one ACTION_DOWN at the wheel's right edge and half height. The first test confirms that touch and expects Color.RED in the "color" extra on done. The second cancels it and expects Color.BLACK.

The second test's name promises more than it checks. It says the earlier colour survives a cancel, but in that test nothing was ever confirmed. Black is simply the starting value. Suppose the negative button's handler sets the colour to black, or restores some default instead of leaving the confirmed value alone. Today's test still gets black and passes, yet a user who picked red, reopened the picker and backed out would lose red. A cancel must leave a previously confirmed colour untouched. No test can tell that apart from resetting to a default unless the confirmed colour is something other than the default.

There is a smaller inconsistency in the same area. The header says the main looper is idled after dialog clicks so posted work has run before results are read. The cancel test does that. The first test clicks BUTTON_POSITIVE and then clicks done straight away. AlertDialog buttons dismiss through a posted message, and any colour update the activity posts would also wait for the looper. So that test currently reads the result before the dialog work has settled, against the file's own stated rule. Neither test checks that the dialog actually closes after the button either.

To test a cancel after a confirmed pick, I need a second touch that lands somewhere other than red. Otherwise "kept red" and "took the touched colour" look identical. The helper's comment explains that at half height the right edge sits level with the centre, so the wheel reads angle 0 and maps it to hue 0. The left edge at the same height is half a turn away, so it is probably the opposite hue and certainly not the same point. I generalise the helper into touch(screen, rightEdge), which picks x as getWidth() - 1 or 1. touchRed keeps its name and behaviour by calling touch with true, and a new touchLeft calls it with false. I do not assert which colour the left edge gives. The mapping away from angle 0 is the wheel's business, and pinning it would make these tests depend on hue arithmetic they are not about. The new tests only need the left touch to be a different gesture whose outcome must not leak through a cancel, or must be overwritten by a later confirm.

I could instead have made the helper take raw coordinates, or duplicated touchRed into a second near-copy. Raw coordinates would push the picker lookup into every caller, because the width is only known after the dialog exists. A copy would duplicate the panel-digging code that already carries the explanatory comments. A boolean edge keeps the one lookup path and lets both call sites read naturally.

While in the helper, I recycle the MotionEvent after dispatch. The event comes from MotionEvent.obtain, which hands out pooled instances, and with more touches per test it is worth returning them. Dispatch has finished with the event by then, so the touch itself is unchanged.

I also add a small idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(). Every dialog click now needs it, and the new tests click several times. It replaces the two existing idle calls with the same behaviour, and the header comment is reworded to name it and the new helpers so it stays true.

The first test keeps all of its assertions. It holds the dialog in a local, clicks positive, idles, and checks that the dialog is no longer showing before clicking done. The red, font path and text checks stay exactly as they are. The existing cancel test likewise keeps its black expectation. It gains a dismissal check and a RESULT_OK check, and its comment now says the black comes from no colour having been confirmed. I deliberately keep this test, because the default-black case is still worth pinning.

The new test, cancellingASecondPickKeepsTheConfirmedColour, picks font 0 so done is accepted. It confirms red through touchRed, idles, and checks that the first dialog has closed. Then it opens the picker again, touches the left edge and cancels. After another idle and a dismissal check, done must give RESULT_OK and Color.RED. Take a cancel handler that writes Color.BLACK. Today that gives black in the existing cancel test, which expects black, so it passes. In the new test it gives black against an expected Color.RED, so it fails. Take a wheel that commits on touch. The existing test already catches that (red against black), and the new test catches it too, getting the left-edge colour against red. With a correct activity, the new test gets red.

A second new test, confirmingASecondPickReplacesTheFirst, covers the mirror case. It confirms the left edge, then confirms red, and expects red on done. This guards against the confirm path only taking effect the first time, for example if the activity latched the first chosen colour. Since red is the last confirm, the expectation does not depend on what the left edge maps to.

One edge case is whether reopening the picker builds a new dialog or reshows the same one. getLatestDialog probably returns the newly shown dialog either way. Even if the activity reuses one instance, the first dialog's isShowing is checked before the second opening, and the wheel lookup by child index is the same. Another is that the dismissal checks rely on the buttons' default dismiss. That is probably how the activity builds the dialog, given that the existing cancel test already idles with the note that it lets the dismissal run.

The comment in the cancel test saying done is refused without a font "as the last test shows" stays true. The new tests go directly after it, and the refusal test remains last. No check anywhere is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the text screen activity under Robolectric and checks what the user sees and gets back:
  * typed text mirrored into a preview, the font grid and the font path picked from a grid position,
- * the colour dialog's confirm and cancel, and the extras returned on done. Each test builds a
- * fresh activity through open(), clicks grid items through font() and touches the colour wheel
- * through touchRed(). After dialog clicks the main looper is idled so posted work has run before
- * results are read.
+ * the colour dialog's confirm and cancel, including a second pick made after a confirmed one, and
+ * the extras returned on done. Each test builds a fresh activity through open(), clicks grid items
+ * through font() and touches the colour wheel through touchRed() or touchLeft(), both of which go
+ * through touch(). After every dialog click the main looper is idled through idle() so posted work
+ * and the dismissal have run before results are read.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -54,21 +55,45 @@
         ((GridView) screen.findViewById(R.id.fontstyle)).performItemClick(null, position, position);
     }
 
+    /** Runs the work posted to the main looper, such as showing or dismissing a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the colour picker and touches the wheel's right edge (red); returns the dialog. */
     private static AlertDialog touchRed(Text_screenActivity screen) {
+        return touch(screen, true);
+    }
+
+    /**
+     * Opens the colour picker and touches the wheel's left edge, half a turn away from red;
+     * returns the dialog.
+     */
+    private static AlertDialog touchLeft(Text_screenActivity screen) {
+        return touch(screen, false);
+    }
+
+    /**
+     * Opens the colour picker and touches the wheel at half height, on its right edge or on its
+     * left edge; returns the dialog.
+     */
+    private static AlertDialog touch(Text_screenActivity screen, boolean rightEdge) {
         screen.findViewById(R.id.color_p).performClick();
         // Runs the posted work so the dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom panel holds the builder's vertical container, whose first child is
         // the wheel view.
         View picker = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         picker = ((ViewGroup) picker).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // At half height the point is level with the centre, so the wheel reads its angle as 0,
-        // which it maps to hue 0, red.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                picker.getWidth() - 1, picker.getHeight() / 2f, 0));
+        // At half height the point is level with the centre, so on the right edge the wheel reads
+        // its angle as 0, which it maps to hue 0, red; the left edge is half a turn away from it.
+        float x = rightEdge ? picker.getWidth() - 1 : 1;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x,
+                picker.getHeight() / 2f, 0);
+        picker.dispatchTouchEvent(down);
+        down.recycle();
         return dialog;
     }
 
@@ -83,7 +108,11 @@
         assertEquals("Eid", ((TextView) screen.findViewById(R.id.edited_text)).getText().toString());
         // Position 4 selects the fifth font file, fonts/f5.ttf, as the result check below expects.
         font(screen, 4);
-        touchRed(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = touchRed(screen);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's dismissal and any posted colour update run before done reads them.
+        idle();
+        assertFalse(dialog.isShowing());
 
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
@@ -99,12 +128,48 @@
         Text_screenActivity screen = open();
         // A font must be picked first, or done is refused, as the last test shows.
         font(screen, 0);
-        touchRed(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = touchRed(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's dismissal run before done reads the colour.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.done).performClick();
-        // With the picker cancelled, the result carries black.
+        idle();
+        assertFalse(dialog.isShowing());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With the picker cancelled before any colour was confirmed, the result carries black.
         assertEquals(Color.BLACK, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheConfirmedColour() {
+        Text_screenActivity screen = open();
+        font(screen, 0);
+        AlertDialog first = touchRed(screen);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // The second opening of the picker touches the other side of the wheel and is cancelled,
+        // so red, the colour confirmed before, has to survive rather than fall back to black.
+        AlertDialog second = touchLeft(screen);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Color.RED, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
+    public void confirmingASecondPickReplacesTheFirst() {
+        Text_screenActivity screen = open();
+        font(screen, 0);
+        touchLeft(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The later confirmed pick wins over the earlier one.
+        touchRed(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Color.RED, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
     }
 
     @Test
